The callback request screen is the only support screen without a variant of its own. Its title appears only through the catch-all fallback, and its top bar has no dismiss icon. Every other number outside the listed range also lands on that title. I'd like a dedicated number for the callback title and a cancel icon for leaving the request form, similar to the edit profile screen's "Cancel editing".

Today `d` switches on `variant`, and cases 0 through 28 each draw one title or one icon. Everything else goes to `default`, which draws "Request a callback" in the common title style. That makes the callback screen's title an accident of the fallback. A caller asking for it passes 29 only because 29 happens not to be taken, so the field comment even names 29 as an example of a value that "falls through". Nothing exists for that screen's navigation icon. The nearby support screens are paired: "New ticket" at 25 with a back icon at 26, and "Help Centre" at 27 with a back icon at 28. A form someone may abandon is better served by a cancel icon. Case 8 already does this for edit profile, drawing `a_2.y()` labelled "Cancel editing".

I plan two explicit branches placed just before `default`. Case 29 draws "Request a callback" with the same arguments as the default branch: P(17), P0.C_2.t, textPrimary, and trailing 6, 0, 65530. The default itself stays, so every unknown value still renders that title rather than failing. Case 30 draws `p1_2.a(a_2.y(), "Cancel request", null, this.state.textPrimary, composer, 48, 4)`. That mirrors case 8's argument shape exactly: null third argument with the 48, 4 pair. The 432, 0 form is used when a sized modifier is passed, and this icon passes none.

I considered reusing case 19, which already draws `a_2.y()` with the label "Close". Its content description does not say what is being dismissed, though. The file already gives each screen its own numbered icon even when the drawing is identical, as cases 17 and 18 show. A separate number keeps the callback screen's wiring consistent with the rest. Both new branches keep the same skip test as the others. With changedArg 6, 6 & 3 is 2, so `composer.D()` decides and may route to `Q()`. With changedArg 5, the branch draws without consulting `D()`.

Concrete results: variant 29 shows "Request a callback" today via `default` and after the change via case 29, with identical arguments, so nothing visible changes. Variant 30 today also shows "Request a callback" through `default`. After the change it shows the close icon labelled "Cancel request". This is the one caller-visible difference, and no current caller constructs the class with 30. Variant 31 and negatives still reach `default` and show the callback title.

The field comment on `variant` becomes false: it says 0 through 28 are explicit and cites 29 as a fall-through example. It has to describe 0 through 30 and use 31 as the example. The case 1 comment counting eleven `E4.b_2.O()` back icons stays true because the new icon uses `a_2.y()`. A test should check that variant 29 calls `m3_2.b` with "Request a callback" and that variant 30 calls `p1_2.a` with "Cancel request" in textPrimary. It should also check that 31 still yields the callback title and that changedArg 6 with `D()` true calls only `Q()`.

@@ -26,8 +26,9 @@
  */
 public final class SettingsPageContent implements e_2 {
     /**
-     * Selects the branch in d; 0 through 28 map to explicit cases, and every other value,
-     * including 29 and negatives, falls through to the default callback title.
+     * Selects the branch in d; 0 through 30 map to explicit cases, where 29 is the callback
+     * title and 30 its cancel icon, and every other value, including 31 and negatives, falls
+     * through to the default callback title.
      */
     public final int variant;
     /**
@@ -351,6 +352,28 @@
                 }
                 return G6.C_2.a;
             }
+            case 29: {
+                q_2 composer = (q_2) composerArg;
+                if ((((Number) changedArg).intValue() & 3) != 2 || !composer.D()) {
+                    // Same title and style as the default branch, reachable by its own number so
+                    // the callback screen does not depend on the fallback.
+                    m3_2.b("Request a callback", null, this.state.textPrimary, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, new J(0L, P3.b_2.P(17), P0.C_2.t, LorvarixTypography.primaryFontFamily, 0L, 0, 0L, 16777177), composer, 6, 0, 65530);
+                } else {
+                    composer.Q();
+                }
+                return G6.C_2.a;
+            }
+            case 30: {
+                q_2 composer = (q_2) composerArg;
+                if ((((Number) changedArg).intValue() & 3) != 2 || !composer.D()) {
+                    // Dismiss icon for the callback request form, shaped like case 8's Cancel
+                    // editing icon.
+                    p1_2.a(a_2.y(), "Cancel request", null, this.state.textPrimary, composer, 48, 4);
+                } else {
+                    composer.Q();
+                }
+                return G6.C_2.a;
+            }
             default: {
                 q_2 composer = (q_2) composerArg;
                 if ((((Number) changedArg).intValue() & 3) != 2 || !composer.D()) {
